The screenshot page fragment is harder to follow than it needs to be. The argument key is spelled out twice as a bare string, once where the image is stored and once where it is read back. If either copy drifts, a recreated page silently loses its image and crashes when it draws. The arguments are also fetched twice in one expression, and the factory's local is misleadingly named "video". On top of that, the view-creation callback mixes building and configuring the zoomable view with loading the image. Tidy this without changing behaviour. The stored key value must stay the same.

The fragment carries its image in the argument bundle. newInstance puts the ImageInfo under the literal "NAME_SCREENSHOT_INFO", and onCreate pulls it back out with the same literal typed a second time. The comment above newInstance already warns that the two keys must match, which means the code relies on a prose reminder rather than on the compiler. If one copy is ever edited and the other is not, getParcelable returns null. imageInfo then stays null, and onCreateView dereferences imageInfo.imagePath, so the failure shows up as a crash only when a page is drawn, far from the cause.

The cleanest fix is a single private static final String holding the key, used by both the writer and the reader. I keep its value exactly "NAME_SCREENSHOT_INFO". Fragment arguments are saved with the instance state, so a bundle written before this change, for example after process death, must still be readable under the same key afterwards. Renaming the constant's value would break that restore path, so only the Java identifier is new. The constant stays private because nothing outside needs the key. The host builds pages through newInstance, so exposing the key would only invite a second way to construct the fragment.

onCreate currently calls getArguments() twice inside one conditional expression. It reads more plainly with the bundle held in a local, tested against null once, and read once. The result is identical: with arguments present, imageInfo gets the parcelable. Without them, imageInfo is null, exactly as the existing comment there describes. That comment stays true as written, so it stays.

In newInstance the local is called video even though it is a ScreenshotsFragment. That is a leftover that makes the factory look copied from somewhere else. I rename it to fragment. The javadoc above the factory talks about the key having to match "the one onCreate reads". With a shared constant, that warning is no longer a manual obligation, so I rewrite the comment to say that the image travels under the constant, that the arguments remain the only route to a recreated fragment, and that onCreate reads it under the same key.

onCreateView does two distinct jobs. It creates and configures a PhotoView: fitsSystemWindows, match-parent layout params, FIT_CENTER scaling, and a photo-tap listener that forwards to tapListener when one is set. It also starts the Glide load into that view. I move the building into a private helper, createPhotoView, and leave onCreateView to call the helper, run the Glide load, and return the view. The tap listener still reads the tapListener field at tap time rather than capturing it at creation. So a listener the host attaches after the view exists still receives taps. The comment about Glide being bound to the application context stays beside the load call it describes.

I considered going further and moving the Glide call into the helper as well, so that onCreateView would be a one-liner. That would hide the lifecycle remark away from the place where the fragment decides what to load, and it would tie a reusable view builder to imageInfo. Keeping the load in onCreateView keeps the helper about the view only.

Callers see no difference. The activity calls newInstance with an ImageInfo, calls setTapListener, and casts the result of instantiateItem back to ScreenshotsFragment. The factory signature, the public fields imageInfo and tapListener, setTapListener and the OnTapListener interface are all untouched. Take an ImageInfo whose imagePath is some file path. Today newInstance stores it under "NAME_SCREENSHOT_INFO", onCreate reads the same object back, and onCreateView loads that path. After the change the bundle holds the same key and value, imageInfo ends up as the same object, and the same path is loaded into a view configured identically. A fragment created with no arguments still ends with imageInfo null in both versions.

A test worth having builds a fragment through newInstance, drives it to onCreate, and asserts that imageInfo equals the supplied info. A second variant restores from a bundle whose key is the literal "NAME_SCREENSHOT_INFO" and pins the stored format. A view test can check that a tap with no listener does nothing and that a tap after setTapListener calls onTap once.

@@ -24,19 +24,21 @@
 import com.bridazo.test.module.photomanager.model.ImageInfo;
 
 public class ScreenshotsFragment extends Fragment {
+    private static final String ARG_SCREENSHOT_INFO = "NAME_SCREENSHOT_INFO";
+
     public ImageInfo imageInfo;
     public OnTapListener tapListener;
 
     /**
-     * The argument key must match the one onCreate reads, since the arguments are the only route
-     * by which the image reaches a recreated fragment.
+     * The image travels in the arguments under ARG_SCREENSHOT_INFO, the only route by which it
+     * reaches a recreated fragment; onCreate reads it back under the same key.
      */
     public static ScreenshotsFragment newInstance(ImageInfo info) {
-        ScreenshotsFragment video = new ScreenshotsFragment();
+        ScreenshotsFragment fragment = new ScreenshotsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("NAME_SCREENSHOT_INFO", info);
-        video.setArguments(args);
-        return video;
+        args.putParcelable(ARG_SCREENSHOT_INFO, info);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setTapListener(OnTapListener listener) {
@@ -48,12 +50,25 @@
         super.onCreate(savedInstanceState);
         // With no arguments imageInfo stays null, and onCreateView then reads imageInfo.imagePath,
         // so the fragment needs to be built through newInstance.
-        imageInfo = getArguments() != null ? (ImageInfo) getArguments().getParcelable("NAME_SCREENSHOT_INFO") : null;
+        Bundle args = getArguments();
+        imageInfo = args != null ? (ImageInfo) args.getParcelable(ARG_SCREENSHOT_INFO) : null;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        PhotoView photoView = createPhotoView();
+        // Glide is bound to the application context, so the load follows the application lifecycle
+        // rather than this fragment's.
+        Glide.with(HSApplication.getContext()).load(imageInfo.imagePath).into(photoView);
+        return photoView;
+    }
+
+    /**
+     * Builds the full-screen, zoomable view that shows the image and forwards taps to the
+     * OnTapListener; loading the image into it is left to onCreateView.
+     */
+    private PhotoView createPhotoView() {
         PhotoView photoView = new PhotoView(getContext());
         photoView.setFitsSystemWindows(true);
         photoView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -69,9 +84,6 @@
                 }
             }
         });
-        // Glide is bound to the application context, so the load follows the application lifecycle
-        // rather than this fragment's.
-        Glide.with(HSApplication.getContext()).load(imageInfo.imagePath).into(photoView);
         return photoView;
     }
 
